An output configuration can describe a range of the media, but seeking and frame previews ignore it: any position the caller passes goes straight to the native player. Someone trimming a clip can therefore scrub to frames outside the selected range. Callers should be able to ask the player to keep seeks and previews inside the configured range, with out-of-range positions moved to the nearest end. They should also be able to learn which position a request will use. This must be off by default, and ordinary playback and the reported duration are not affected.

The player already holds everything needed to know which part of the media matters. OutputConfig carries a start and a duration, and setOutputConfig stores the reference in mConfig. Yet seekTo and previewFrame hand pts to nativeSeekTo and nativePreviewFrame exactly as it arrives, without consulting that configuration. A screen that lets someone select a section and scrub through it has to repeat the range arithmetic before every call, and one forgotten call site shows a frame outside the selection.

I want this to be a choice the caller makes, not a new rule. Today a configuration can be set while seeks roam over the whole media, and that is a legitimate use: someone adjusting the start of a range needs to look at frames before it. So a boolean on the player, false initially, decides whether the range applies. With it off, both calls pass the same pts to the native side as they do now, and existing callers see no difference.

The switch could have been another public field on OutputConfig, but that class describes what is to be produced: range, scale, frame rate, watermark. Whether scrubbing is confined is a matter of how the player is being driven, and it should survive replacing one configuration with another. The arithmetic itself does belong with the range, so a small package-level method on OutputConfig does the clamping, and the player only decides whether to call it. That also keeps seekTo and previewFrame from drifting apart, since both go through the same route.

Take a configuration with rangeStart 5000 and rangeDuration 10000. At present seekTo(2000) sends 2000 to the native method and previewFrame(18000) sends 18000, both outside the selection. With the limit on, the first sends 5000 and the second sends 15000, while a request for 12000 still sends 12000. With the limit off, all three go through as they came.

The default duration of -1 needs care. Treated as an ordinary number it would put the end of the range before its start, and every seek would collapse. I read any negative duration as a range with no end, so only the lower bound applies. A default configuration with the limit on therefore turns a request for -5 into 0 and leaves 18000 alone. A duration of 0 is different: it is a real, empty-width range, and every position maps to rangeStart. The comment on OutputConfig should spell out the negative case, because it now has a meaning on the Java side.

For the upper bound I compare pts minus rangeStart with rangeDuration, instead of adding the start and duration first. By that point pts is known to be at least rangeStart, so for a non-negative start the subtraction cannot overflow, and the sum is only computed when it is smaller than pts. A caller who writes Long.MAX_VALUE as the duration to mean everything after the start then gets sensible results. Both ends are included, so a slider dragged to its right edge lands on rangeStart plus rangeDuration itself.

Moving a position silently leaves one gap: seekTo and previewFrame return only a boolean, so the caller cannot tell that 2000 became 5000, and a slider thumb would stay where the finger left it. I am adding a query that returns the position a request would use, and the two calls use that same query for their own argument. What the screen is told and what the native method receives therefore come from one place. Rejecting out-of-range positions with false was the other possibility, but then a drag past the edge would stop short of it, and false could no longer be read as the native result.

setOutputConfig keeps the reference without copying, and I rely on that. The range is read on each request, so changing rangeStart on the same object takes effect at the next seek, which suits a selection being dragged. If no configuration is set, or null has been passed, there is no range and positions go through untouched even with the limit on. Turning the limit on does not move the current position either; it only governs later requests, and the comment on the setter says so.

Some things stay outside this. play still makes its own native call and does not stop at the end of the range, so the documentation should speak of seeks and previews and not promise confined playback. getDuration is unaffected. A range reaching past the end of the media is also not trimmed, and such a position goes to the native method as it would today. The one assumption to check against the native side is that the range and pts share a time unit; they are probably the same, and I state it on OutputConfig because clamping depends on it.

DisplayView takes a Player in attachPlayer and hands it to its own native method, and nothing about that signature changes. Tests can pin the position query without judging any picture: limit off, limit on with no configuration, below the start, inside, exactly at 15000, one past it at 15001, a negative duration, a zero duration, and a range altered after it was set. Checking that seekTo and previewFrame both forward the adjusted value needs the native library or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native player. Each control call forwards nativeHandle to its native method and
  * returns the native result. Listener and OutputConfig are held only as Java fields, and events
- * report a State with a timestamp.
+ * report a State with a timestamp. On request, seek and preview positions are kept inside the
+ * OutputConfig range before they are forwarded.
  */
 package com.lorvinia.pulse;
 
@@ -31,6 +32,9 @@
     /**
      * Defaults: range starts at 0 with duration -1, scale 0, 20 frames per second and watermark
      * position -1.
+     *
+     * The range uses the same time unit as the positions given to seekTo and previewFrame. A
+     * negative rangeDuration leaves the range without an end.
      */
     public static class OutputConfig {
         public long rangeStart = 0;
@@ -39,10 +43,24 @@
         public int framerate = 20;
         public int watermarkPosition = -1;
         public Bitmap watermark;
+
+        /**
+         * Returns the position in the range that is nearest to pts, both ends included.
+         */
+        long clampToRange(long pts) {
+            if (pts < rangeStart) {
+                return rangeStart;
+            }
+            if (rangeDuration >= 0 && pts - rangeStart > rangeDuration) {
+                return rangeStart + rangeDuration;
+            }
+            return pts;
+        }
     }
 
     private Listener mListener = null;
     private OutputConfig mConfig = null;
+    private boolean mSeekWithinRange = false;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -61,6 +79,31 @@
         return mConfig != null;
     }
 
+    /**
+     * Chooses whether seekTo and previewFrame stay inside the range of the output config. Off by
+     * default. Only later requests are affected: the current position does not move, and play does
+     * not stop at the end of the range.
+     */
+    public void setSeekWithinRange(boolean seekWithinRange) {
+        mSeekWithinRange = seekWithinRange;
+    }
+
+    public boolean isSeekWithinRange() {
+        return mSeekWithinRange;
+    }
+
+    /**
+     * Returns the position that seekTo and previewFrame use when asked for pts. This is pts itself
+     * unless seeks are kept within the range and an output config is set. The range is read on
+     * each call, so changes made to the config object count at once.
+     */
+    public long getSeekPosition(long pts) {
+        if (!mSeekWithinRange || mConfig == null) {
+            return pts;
+        }
+        return mConfig.clampToRange(pts);
+    }
+
     public boolean play() {
         return nativePlay(nativeHandle);
     }
@@ -69,12 +112,18 @@
         return nativePause(nativeHandle);
     }
 
+    /**
+     * Seeks to the position that getSeekPosition gives for pts.
+     */
     public boolean seekTo(long pts) {
-        return nativeSeekTo(nativeHandle, pts);
+        return nativeSeekTo(nativeHandle, getSeekPosition(pts));
     }
 
+    /**
+     * Previews the frame at the position that getSeekPosition gives for pts.
+     */
     public boolean previewFrame(long pts) {
-        return nativePreviewFrame(nativeHandle, pts);
+        return nativePreviewFrame(nativeHandle, getSeekPosition(pts));
     }
 
     /**
